Clearing repeated shape ids while a drawing is read gets disproportionately slow as the drawing grows, because each shape's id is looked up in a plain list of all the ids met so far. Large SmartArt drawings should not pay for that. The cost of this step should grow in line with the number of shapes. The step should also stand on its own, separate from parsing and handing over the tree, so it can be followed and changed safely. Which ids are kept and which become 0 must stay exactly as today.

After a drawing is parsed into a ShapeTree2, the reading code walks the entries of the shape tree and makes sure no two sp entries carry the same non-zero id. The first holder keeps its id and any later one is set to 0. Only then does the tree go to SlideShapeWriter.writeGroupShape. The rule is sound. What bothers me is how the ids are remembered and where the code for it sits.

The ids go into seenIds, which is the program's own List from the Collections.Generic package. Each sp entry with a non-zero id first calls containsItem and, if the id is new, addItem. A list of that kind has no index on its values, so containsItem is probably a scan from the front; I infer that from the type's name and role. When all ids are distinct, which is the normal case for a healthy file, every scan runs to the end. With 10,000 distinct ids that adds up to 49,995,000 comparisons, just to learn that nothing is repeated.

A hash set fits this job directly. The order of the remembered ids is never used, nothing reads them back, and the only question asked is whether a value has been met. Set.add also answers that question and records the value in one call, since it returns false when the value is already there. The separate lookup and insert therefore collapse into a single condition, and the same 10,000 shapes need 10,000 add calls, each of roughly constant cost. Sorting the ids first is the other obvious route, but then I would have to track which shape came first, and the first one must be the one that keeps its id.

I also want this pass out of the reading loop. Today the iterator, the try and finally, the type filter and the id rule are all nested inside the code that parses a drawing and passes it on, so the three real steps are hard to see: parse, clean the ids, hand over. A private static method named resetDuplicateShapeIds takes the iterator and does the cleaning, leaving one call between the other two steps. I pass the iterator itself because its type is already known here, and because the method can then also own its disposal. The finally block keeps disposing it through ObjectCasts.isDisposable even when a cast throws halfway.

The results have to match exactly, so I check the rule on values. For sp entries with ids 2, 3, 2, 0, 0 the present code ends with 2, 3, 0, 0, 0: the second 2 is found in the list, and the zeros never reach it. With the set, add(2) and add(3) return true, the next add(2) returns false and that shape gets 0, and the zeros fail the first half of the condition, so add is not called for them. For 7, 7, 7 both versions give 7, 0, 0.

The zero test masks the id with 4294967295L, while the duplicate test compares the full long. An id of 4294967296 has all low 32 bits clear, so it counts as zero and is left alone. The pair 5 and 4294967301 shares its low 32 bits but differs as a long, and both keep their ids. It is tempting to put the masked value into the set, but that would change which ids survive, and I have no evidence that such values occur. I keep the mask where it is and store the id as it comes.

The set holds boxed Long values and compares them by equals, so large ids match by value and not by object identity. A new set is created on each call, which preserves the present scope: ids are compared only within one drawing element. Entries not named sp are still skipped before the cast to AbstractChartProperties.

Two smaller things follow. The List import loses its only purpose, and HashSet and Set come in from java.util. The header comment says that each method runs between the base serializer's start and finish calls, which would no longer hold with a helper that does neither, so it has to be reworded to cover only the reading and writing methods.

A test should pin the outcome and not the container. A drawing with ids 2, 3, 2, 0, 0 should hand over 2, 3, 0, 0, 0, and a triple repeat should leave only the first id in place. A non-sp entry sitting between two sp entries should neither be touched nor count as a repeat. An iterator that is disposable should be disposed once, both after a normal walk and after a failing cast. I would leave timing out of the tests, since a threshold there tends to be fragile.

@@ -2,11 +2,11 @@
  * Reads and writes the drawing part of a group shape. readDrawings scans the XML for drawing
  * elements, parses each one into a shape tree, resets duplicate shape ids to 0, then hands the
  * tree to SlideShapeWriter. writeDrawings fills a new tree from the group shape and writes it as a
- * drawing element. Each method runs between the base serializer's start and finish calls.
+ * drawing element. Both run between the base serializer's start and finish calls, while
+ * resetDuplicateShapeIds only walks the shapes it is given.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.core.api.presentation.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.markup.AbstractChartProperties;
 import com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject;
@@ -14,7 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 import com.belvovio.parser.internal.core.api.presentation.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DrawingPartWriter extends PresentationPartSerializer {
    final void readDrawings(GroupShapeProperties shapeProperties, SlideComponentRegistry registry) {
@@ -25,35 +27,7 @@
             // A new ShapeTree2 is parsed from the reader's current position for each drawing
             // element found, replacing any group shape set by an earlier one.
             shapeProperties.setGroupShape(new ShapeTree2(this.getReader()));
-            List seenIds = new List();
-            Iterator iterator = shapeProperties.getReflectionFormat().getSpTree().getShapes().iterator();
-
-            try {
-               while(iterator.hasNext()) {
-                  NamedObject namedObject = (NamedObject)iterator.next();
-                  // Only entries named sp are checked for duplicate ids; all others are skipped.
-                  if (!"sp".equals(namedObject.getName())) {
-                     continue;
-                  }
-
-                  AbstractChartProperties shape = (AbstractChartProperties)namedObject.getElement();
-                  long id = shape.getFontInfo().getDrawingProperties().getId();
-                  // a non-zero id that was already seen is reset to 0
-                  if ((id & 4294967295L) != 0L) {
-                     if (seenIds.containsItem(id)) {
-                        shape.getFontInfo().getDrawingProperties().setId(0L);
-                     } else {
-                        seenIds.addItem(id);
-                     }
-                  }
-               }
-            } finally {
-               // The iterator is disposed even if a cast in the loop throws.
-               if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                  ((IDisposable)iterator).dispose();
-               }
-
-            }
+            resetDuplicateShapeIds(shapeProperties.getReflectionFormat().getSpTree().getShapes().iterator());
 
             // This runs after the duplicate pass, so every shape id passed on is unique or 0.
             SlideShapeWriter.writeGroupShape(shapeProperties.getGroupShape(), shapeProperties.getReflectionFormat().getSpTree(), registry);
@@ -61,6 +35,34 @@
       }
 
       this.finishReading();
+   }
+
+   // The first shape with a given id keeps it; later ones get 0. The iterator is used up and disposed.
+   private static void resetDuplicateShapeIds(Iterator iterator) {
+      Set<Long> seenIds = new HashSet<Long>();
+
+      try {
+         while(iterator.hasNext()) {
+            NamedObject namedObject = (NamedObject)iterator.next();
+            // Only entries named sp are checked for duplicate ids; all others are skipped.
+            if (!"sp".equals(namedObject.getName())) {
+               continue;
+            }
+
+            AbstractChartProperties shape = (AbstractChartProperties)namedObject.getElement();
+            long id = shape.getFontInfo().getDrawingProperties().getId();
+            // add returns false for a non-zero id that was already seen
+            if ((id & 4294967295L) != 0L && !seenIds.add(id)) {
+               shape.getFontInfo().getDrawingProperties().setId(0L);
+            }
+         }
+      } finally {
+         // The iterator is disposed even if a cast in the loop throws.
+         if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
+         }
+
+      }
    }
 
    final void writeDrawings(GroupShapeProperties shapeProperties, ShapeIdRegistry registry) {
